Auto-play in the map controller is silent about the choices it makes. When it picks a direction, when it stops, or when a camera's neighbour link leads nowhere, nothing is recorded. A wrong direction or an abrupt stop cannot be explained after the fact. I want auto-pan to leave enough in the device log to trace each decision, without changing how panning behaves.

The AutoPanTask constructor chooses a direction in one of three ways. It forces one when the camera sits at an end of its chain. It follows the east or west link from the previous camera. Failing both, it guesses from the sign of the longitude difference. The timer then ticks on its own thread. Each tick either posts a StopPollRunnable or looks up the next camera by uid and posts a ShowPollRunnable. None of this is logged, so every reason a tour ends or goes the "wrong" way is invisible.

The worst case is the longitude guess. As far as I can tell, findCamById probably does not return null for an unknown id. Its loop leaves the last camera in the list in its variable, so an id that matches nothing quietly becomes the last camera. The guess then compares against an unrelated camera. Take a middle camera at longitude -79.4 and a previousCamId of 99 that matches nothing, where the list ends with a camera at -79.5. The difference is +0.1, so reverse becomes true and the tour heads east with no trace of why. I want that case flagged with a warning when the returned camera's id differs from lastCamId. I also want one debug line at the end of the constructor giving the starting camera, the direction and whether an end of chain forced it.

In run(), the stop branch merges three conditions: no east link, no west link, and the activity not resumed. The log line should say which one applied. Checking resumed first gives "not in the foreground" priority, which matches what a user would want to know. The target lookup can also come back null when a uid link points at no camera. For example, a current camera with westUid 57, reverse false, and no camera carrying uid 57. ShowPollRunnable is handed a null target, and whatever it then does looks like a glitch. A warning that names the camera, the direction and the dangling uid makes that traceable to the data.

I use android.util.Log, which belongs to the platform the class already builds against, so only an import is needed. The tag is a compile-time constant inside the inner class, which Java permits for non-static inner classes. That keeps the tag next to the code that uses it rather than adding another controller field. I considered also fixing the fallback in findCamById. That would change results for existing callers, and the goal here is only to make behaviour observable.

Nothing is reordered. The same runnables are posted under the same conditions, and reverse and targetCam get the same values as before. The log calls only read fields that the surrounding code already dereferences, so they add no new null risk. A test should confirm that direction and stop decisions are identical to before for a chain end, a known previous camera and an unknown previous id. Only the log output should differ.

@@ -1,6 +1,7 @@
 package com.telterio.road.ontariocams;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -84,9 +85,26 @@
                     // Otherwise guess the direction from
                     // the longitudes.
                     reverse = cam.longitude - lastCam.longitude > 0;
+
+                    // findCamById falls back to the last camera in the list when lastCamId is
+                    // unknown, so flag a guess made against a different camera.
+                    if (lastCam.id != lastCamId) {
+                        Log.w(TAG, "Previous camera id " + lastCamId + " not found; direction"
+                                + " guessed against camera " + lastCam.id);
+                    }
                 }
             }
-        }
+
+            Log.d(TAG, "Auto-pan from camera " + cam.id + " heading "
+                    + (reverse? "east" : "west")
+                    + (noLocation? " (end of chain)" : "")
+                    + ", previous camera id " + lastCamId);
+        }
+
+        /**
+         * Log tag for auto-pan diagnostics.
+         */
+        static final String TAG = "AutoPanTask";
 
         @Override
         public void run(){
@@ -114,6 +132,11 @@
                 // Also check if the activity is in the
                 // foreground.
 
+                Log.d(TAG, "Auto-pan stopping at camera " + activity.currentCam.id
+                        + (activity.resumed
+                            ? ": no camera further " + (reverse? "east" : "west")
+                            : ": activity not in the foreground"));
+
                 activity.runOnUiThread(new StopPollRunnable(this));
 
             }else {
@@ -126,6 +149,13 @@
 
                 // null when no camera has that uid.
                 this.targetCam = findCamByUid(targetId);
+
+                if (this.targetCam == null) {
+                    // The link points at no known camera; ShowPollRunnable gets a null target.
+                    Log.w(TAG, "Camera " + currentCam.id + " links "
+                            + (reverse? "east" : "west") + " to uid " + targetId
+                            + ", which matches no camera");
+                }
 
                 // Display the next photo!
                 activity.runOnUiThread(new ShowPollRunnable(this));
